The subscriber counter can show a value that was never true. When one subscriber joins while another leaves, the two changes can reach the counter in the opposite order from the one in which subscriberCount took them. It can then drop to zero although someone was subscribed throughout, and anything that stops work at zero would react wrongly.

The counter should go through the same values as subscriberCount, in the same order, still without being updated under the lock. A call that overlaps another may return shortly before its own change shows. If resuming a waiter fails, the decrease may arrive late but must not be lost.

Both allocateSlot and freeSlot change subscriberCount inside the synchronized block and pick up the counter reference there, but they call addValue only after the block ends. The lock therefore orders the changes to subscriberCount, and nothing orders the matching calls on the counter. Between leaving the lock and reaching addValue a thread can be paused for any length of time. In freeSlot the gap is wider still, because the loop that resumes continuations sits in it.

Take one subscriber A, with subscriberCount at 1 and the counter at 1. B calls allocateSlot, which raises subscriberCount to 2, and pauses just after the lock. A calls freeSlot, which lowers subscriberCount to 1 and goes on to addValue(-1), so the counter reads 0. Then B wakes, runs addValue(1), and the counter reads 1. The real sequence is 1, 2, 1, but an observer sees 1, 0, 1. The final number is right because additions commute; the path to it is wrong. Zero is the value that matters most here, since whatever watches the counter probably uses it to decide that nobody is listening.

The shortest remedy is to call addValue inside the synchronized block. I do not want that. Updating the counter probably wakes whoever collects it, and that could run foreign code while this object is locked. The comment in freeSlot already says continuations are resumed only after the lock has been released, and the counter deserves the same care. A second lock held only around addValue does not help either: a thread can lose the race for that lock just as it loses the race to addValue today, and foreign code would still run under a lock.

So I record the order where it is decided. Each call that finds a counter puts its +1 or -1 into pendingChanges while it holds the lock, right beside the change to subscriberCount. After the lock, reportChanges takes one change at a time from the front and passes it to addValue. The reporting flag makes sure only one addValue is in progress, so a later change cannot overtake an earlier one. A thread that finds the flag set simply returns, because the thread that set it looks at the queue again once its own addValue is done.

In the example, B queues +1 and A queues -1. If A reaches reportChanges first, it takes B's +1 and then its own -1, and the counter goes 1, 2, 1. When B wakes it finds an empty queue and returns. If B is in the middle of addValue(1) when A arrives, A returns and B delivers the -1 on its next turn, with the same sequence. A lone allocateSlot on a counter at 3 gives 4 before it returns, under the present lines and the new ones alike.

I considered summing the waiting changes into one number instead of queuing them. That would also avoid the false zero, but it would hide real steps: a join and a leave that cancel out would vanish, and so would a genuine fall to zero followed by a new subscriber. Today every call with a counter leads to its own addValue of 1 or -1, and I want to keep that. The queue should stay very short, since it only holds changes from calls that overlap.

The handover has a cost that callers can notice. A call that overlaps another may return while its change is still waiting for the other thread, so a read of the counter straight afterwards can be slightly behind. The same holds for a call made from inside addValue on the same thread: it queues its change and returns, and the outer loop delivers it. That is much better than blocking there, and the lag ends as soon as the running addValue finishes.

Failures need some thought too. I set reporting only around a single addValue, not from the moment a change is queued, because freeSlot resumes continuations in between. If one of those throws, a flag set earlier would stay set and silence the counter for good. As it is, the queued -1 waits for the next report, whereas at present it is lost and the counter stays one too high. The flag is cleared in a finally block so that a throwing addValue does not block later reports either. With no counter present nothing is queued, so nothing can pile up.

A test should pin down the order. With a counter in place and one slot taken, a waiter whose continuation calls allocateSlot while freeSlot resumes it gives a repeatable case: the counter should go 1, 0, 1, where today it goes 1, 2, 1. A stress test with one permanent subscriber and several threads joining and leaving should never see zero, and should end with the counter equal to subscriberCount.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable array of subscriber slots and a lazily created counter of subscribers. The
  * methods shown change the shared fields only while holding a lock on this object. Each
- * allocateSlot call raises subscriberCount and each freeSlot call lowers it, and both report the
- * change to the counter after leaving the lock.
+ * allocateSlot call raises subscriberCount and each freeSlot call lowers it, and both queue the
+ * change for the counter under that same lock. Queued changes reach the counter outside the lock,
+ * one at a time and in the order they were queued, so one call may report a change that another
+ * call has queued.
  */
 package com.pridavel.music
 
@@ -18,6 +20,12 @@
   public var slots: Array<PollableTarget?>? = null
 
   public var sharedFlow: IntCounter? = null
+
+  // Changes to subscriberCount that sharedFlow has not been told about yet, oldest first.
+  private val pendingChanges = ArrayDeque<Int>()
+
+  // True while some call is passing a change on to sharedFlow.
+  private var reporting: Boolean = false
 
   public abstract fun createSlot(): PollableTarget
 
@@ -57,9 +65,12 @@
       nextIndex = i
       subscriberCount++
       flow = sharedFlow
+      if (flow != null) {
+        pendingChanges.addLast(1)
+      }
     }
     if (flow != null) {
-      flow.addValue(1)
+      reportChanges(flow)
     }
     return slot
   }
@@ -71,6 +82,9 @@
       val subscriberCount = this.subscriberCount - 1
       this.subscriberCount = subscriberCount
       sharedFlow = this.sharedFlow
+      if (sharedFlow != null) {
+        pendingChanges.addLast(-1)
+      }
       if (subscriberCount == 0) {
         this.nextIndex = 0
       }
@@ -83,6 +97,26 @@
       continuations[i]?.resumeWith(Result.success(Unit))
       i++
     }
-    sharedFlow?.addValue(-1)
+    if (sharedFlow != null) {
+      reportChanges(sharedFlow)
+    }
+  }
+
+  // Passes the queued changes on to the counter in order. Must be called without holding the lock,
+  // because addValue may wake up collectors of the counter.
+  private fun reportChanges(flow: IntCounter) {
+    while (true) {
+      // If another call is reporting, it checks the queue again when it is done, so there is
+      // nothing left to do here.
+      val delta =
+          synchronized(this) {
+            if (reporting) null else pendingChanges.removeFirstOrNull()?.also { reporting = true }
+          } ?: return
+      try {
+        flow.addValue(delta)
+      } finally {
+        synchronized(this) { reporting = false }
+      }
+    }
   }
 }
